Every chat test here works with exactly one stored contact, so nothing checks that two contacts' conversations stay apart. A chat that showed another contact's messages, or a delete that wiped every conversation, would go unnoticed. The tests should be able to open chats for two contacts in turn, and should cover both that each keeps its own messages and that deleting one chat leaves the other's intact.

The obstacle is openChat itself. It always inserts a contact called "Ann", reads the id with contacts().single(), waits until the contact list has exactly one row and taps rows()[0]. A second call in the same test cannot get through: with two contacts stored, single() throws before MainActivity is even built. Even without that, the wait for itemCount == 1 would not be met by a list of two, and row 0 need not be the new contact. messages() has a related limit, because it can only query the current contactId, so the first contact's messages are out of reach once a second chat is open.

I extend openChat with a name that defaults to "Ann", which leaves the existing calls as they are. The id lookup is the delicate part. Taking the highest id would work, but it would give up the present check that exactly one contact is there. Instead I keep single() and give it the condition it.id > contactId. contactId starts at 0 and then holds the contact opened last, so the condition selects only contacts added since. This relies on Room handing out rising ids, which is probably so, since the constructor call passes no id.

For the first call, suppose Ann gets id 1. Today contacts().single() returns her, and with the condition 1 > 0 she is still the only match, so contactId becomes 1 either way. For a second call with "Bob" stored as id 2, the present line throws on a list of two. The new one skips Ann, because 1 > 1 is false, and picks Bob, so contactId becomes 2. The row wait compares itemCount with the number of stored contacts, which is 1 in the first case and 2 in the second. The tap then goes to the single row whose texts contain the name, so the order of the list does not matter. That assumes the contact row shows the bare name, which is likely but should be confirmed when the test runs.

messages() takes an id that defaults to contactId. Kotlin evaluates the default on each call, so a plain messages() keeps following the chat opened last, while a test can hold on to an earlier id and ask for that contact's rows. The comment at the top of the file says that each test except the last stores one contact, which stops being true, so it has to change as well.

The new test sends one message in Ann's chat and one in Bob's. It pins down that Bob's screen has a single row with his text, and that the database returns "for Bob" for him and "for Ann" for her. It then chooses deleteChat in Bob's menu, waits for zero rows and checks that Ann's message is still stored. That last assertion matters most, because an empty screen alone looks the same whether the delete covers one contact or the whole table.

@@ -1,6 +1,6 @@
 /*
- * Drives the chat screen under Robolectric from end to end. Each test except the last stores one
- * contact and opens MainActivity. It taps that contact's row and builds ChatActivity from the
+ * Drives the chat screen under Robolectric from end to end. Each test except the last stores a
+ * contact (one stores two), opens MainActivity, taps its row and builds ChatActivity from the
  * intent the tap recorded. It then presses views and checks both the rows on screen and what the
  * chat database holds. The chat activity and contactId are shared between helpers: openChat sets
  * them, and list, send and messages() read them, so openChat must run before any of those. Sends,
@@ -82,22 +82,28 @@
 
     private fun contacts() = contactDao.getAllNotes().awaitValue()
     /**
-     * Returns the messages of the contact opened by openChat. If contactId was never set, this
-     * query runs with id 0.
-     */
-    private fun messages() = ChatDatabase.getDatabase(app).getChatDao().getAllChats(0, contactId).awaitValue()
-
-    /** Stores a contact and opens its chat from the list, as a tap on its row does. */
-    private fun openChat(status: String = "Online", unread: String = "") {
+     * Returns the messages of the contact opened last by openChat, or of the given contact. If
+     * contactId was never set, the default query runs with id 0.
+     */
+    private fun messages(contact: Int = contactId) =
+        ChatDatabase.getDatabase(app).getChatDao().getAllChats(0, contact).awaitValue()
+
+    /**
+     * Stores a contact and opens its chat from the list, as a tap on its row does. A test may call
+     * it again with another name to move on to a second contact.
+     */
+    private fun openChat(status: String = "Online", unread: String = "", name: String = "Ann") {
         // The unread count is stored as a string. An empty string is the default.
-        runBlocking { contactDao.insert(ContactDetails("Ann", "about", "10:00 AM", status, "555", null, unread)) }
-        // single() fails the test unless exactly one contact is stored.
-        contactId = contacts().single().id
+        runBlocking { contactDao.insert(ContactDetails(name, "about", "10:00 AM", status, "555", null, unread)) }
+        val stored = contacts()
+        // Ids rise, so single() fails the test unless exactly one contact was added since the last
+        // call.
+        contactId = stored.single { it.id > contactId }.id
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.contactRecyclerView)
-        // The adapter is filled after setup returns, so the tap waits until the row exists.
-        waitFor("the contact row") { list.adapter!!.itemCount == 1 }
-        list.rows()[0].performClick()
+        // The adapter is filled after setup returns, so the tap waits until every row exists.
+        waitFor("the contact rows") { list.adapter!!.itemCount == stored.size }
+        list.rows().single { it.texts().contains(name) }.performClick()
         // performClick only records the started intent on the shadow. Building ChatActivity from
         // that intent gives it the same extras a real tap would.
         chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -409,6 +415,25 @@
 
         chooseMenuItem(R.id.editContact)
         assertEquals(New_Contact_Info::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnMessages() {
+        openChat()
+        send("for Ann", R.id.sideSwitchButtonSelf)
+        val ann = contactId
+
+        openChat(name = "Bob")
+        assertEquals("Bob", chat.findViewById<TextView>(R.id.toolbar_title).text)
+        send("for Bob", R.id.sideSwitchButtonSelf)
+        assertTrue(list.rows().single().texts().contains("for Bob"))
+        assertEquals(listOf("for Bob"), messages().map { it.messageSelf })
+        assertEquals(listOf("for Ann"), messages(ann).map { it.messageSelf })
+
+        // Deleting Bob's chat empties his screen and leaves Ann's message stored.
+        chooseMenuItem(R.id.deleteChat)
+        waitForRows(0)
+        assertEquals(listOf("for Ann"), messages(ann).map { it.messageSelf })
     }
 
     @Test
